Asking for the small ad at its previous anchor only works while the same banner holder exists. Once the holder is gone, the next such request forgets where the banner last stood. It should reappear at the last explicitly requested anchor that was shown.

When adverts are enabled and no holder exists, showSmallAd creates a fresh one and hands the caller's anchor straight to its getAd. SMALL_AD_ANCHOR_PREVIOUS is a legal argument here, and AdvertHolderBase compares against it, probably to keep the anchor it already has. A newly created holder has never been given an anchor, so "previous" has nothing to refer to. The position lives and dies with the holder, while the request is made to the object that outlives it. SceneManager calls recycle on this object, and that is probably one way the holder disappears between two shows.

The memory therefore belongs beside the advert field, not inside the holder. I could keep the old holder around just for its anchor, but that would defeat dropping it. Each concrete createAdvertHolder_internal could restore the position instead, but then every provider would repeat the same bookkeeping. One private int that starts as SMALL_AD_ANCHOR_PREVIOUS is enough: explicit anchors overwrite it, and the creation path reads it.

Take a show with SMALL_AD_ANCHOR_RT, then loss of the holder, then a show with SMALL_AD_ANCHOR_PREVIOUS. Today the new holder's getAd receives SMALL_AD_ANCHOR_PREVIOUS; afterwards it receives SMALL_AD_ANCHOR_RT. If the very first show passes SMALL_AD_ANCHOR_PREVIOUS, getAd still receives that same value, so the holder's own default applies as it does now. An explicit anchor such as SMALL_AD_ANCHOR_LT reaches getAd unchanged, because it is stored just before it is read.

I record the anchor only inside the hasAdvert branch, so a request that shows nothing does not alter the remembered position. Recording has to happen before the null test, because a banner moved while its holder is alive must be remembered too. A test with a stub holder should pin down that case: show at SMALL_AD_ANCHOR_LT, show at SMALL_AD_ANCHOR_CB, recycle, show at SMALL_AD_ANCHOR_PREVIOUS, and expect getAd on the second holder to get SMALL_AD_ANCHOR_CB. It should also cover the first-ever show with no explicit anchor. It is still worth checking that SceneManager keeps the same instance after recycling, since the memory lasts only as long as this object.

@@ -20,6 +20,10 @@
 
     // vars
               protected AdvertHolderBase advert;
+
+              // Last explicit anchor a banner was shown at. It outlives the holder, and stays
+              // SMALL_AD_ANCHOR_PREVIOUS until an explicit anchor has been used.
+              private int lastAnchor = SMALL_AD_ANCHOR_PREVIOUS;
 
               // ref
               protected SceneManager sceneManager;
@@ -78,12 +82,18 @@
     {
         if ( ResourceStorageController.hasAdvert() )
         {
+            if ( anchor != SMALL_AD_ANCHOR_PREVIOUS )
+            {
+                lastAnchor = anchor;
+            }
+
             // The first show creates the holder and shows it. Later calls reuse it and only make
-            // it visible at the new anchor.
+            // it visible at the new anchor. A new holder knows no previous anchor, so it is given
+            // the remembered one, which equals the requested anchor when that is explicit.
             if ( advert == null )
             {
                 advert = createAdvertHolder_internal();
-                advert.getAd( anchor );
+                advert.getAd( lastAnchor );
             }
             else
             {
